The image pane gives no diagnostics when something goes wrong. It silently ignores content that is null, of the wrong type or not yet completed. It swallows the NullPointerException from a missing graphics context without a trace, and it silently skips null animation frames. It also reports a -1 size when the image size is not yet known, and its animator thread starts, stops and dies with nothing recorded and no name.

These decisions and failures should be logged through the standard Java logging API, so that a blank or frozen image can be explained. The animator thread should also carry a recognisable name. What the pane shows and returns must not change.

The pane has three entry points that can quietly do nothing. In `setContent`, a null argument or anything that is not an `ImageData` returns at once. An `ImageData` whose `status()` is not `ST_COMPLETED` falls through both branches and leaves `image` as it was. In every case the caller gets no hint of why the pane still shows the old picture, or nothing at all. Because `setContent` is where a loading race or a wrong content type would surface, this is the first place a maintainer would look and find nothing.

The second silent spot is `redraw`. It wraps the drawing in a catch of `NullPointerException` with an empty body. The comment says this covers a missing graphics context. The same catch also hides any other null in `physicalX`, `physicalY` or `drawImage`. Nothing says how often it happens or for which area.

The third is the animation path. `play` starts an anonymous `Thread(this)`, and `stop` interrupts it. `run` loops until the interrupt reaches its sleep, and it ends without a word. `settle` calls `stop()` and then sets `images = null`. If the animator has just woken from its sleep and is heading back to `images.length`, it hits a null array. That NullPointerException ends the thread, probably with only the default uncaught-exception printout, under a generic thread name that does not point at this class. `setImage` also skips null frames on purpose, which is correct but invisible. `layoutContents` either throws when `image` is null or returns a `Dimension` of -1 by -1 while AWT does not yet know the size, again without comment.

I use `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. A single static `Logger` named after the class lets anyone turn on FINE or FINER for just this pane. I considered printing to standard error, the way the uncaught exception does. That cannot be filtered or switched off, and the redraw path runs every `INTERVAL` milliseconds (200), so it would flood the console. Levels matter for the same reason. Routine decisions get FINE, and the swallowed redraw exception gets FINER. Only three conditions get WARNING: `layoutContents` with no image, `createImage` giving null in `setContent`, and the animator dying from a runtime exception. In the hot paths, `redraw` and `setImage`, I check `isLoggable` first, so the string concatenation costs nothing when logging is off.

In `setContent`, I split the combined null/type test into two branches. The null case and the wrong-type case then each say what they saw, and both still just return. The not-completed case gets an `else` that logs the status value. For an animation, I log the frame count right after `createAnimatedImages` and guard against a null array in the message itself. The following `images[0]` still behaves exactly as today, including throwing for an empty or null array. Adding a guard there would change behaviour the task does not ask for. For a still image, I log a warning when `createImage` gives null, because that assignment does clear the current image. Otherwise I log a fine message.

Take a String "abc" passed to `setContent`. Today the method returns and nothing is recorded. With the new lines it still returns with `image` untouched, and at FINE it records "setContent ignored content of type java.lang.String; current image kept". An `ImageData` that is still loading now records its status number in the same way, instead of vanishing.

In `redraw`, the catch body gains a FINER record that carries the exception and the area. For the animator's call, that area is 0x0 at 0,0. The exception is still swallowed, so the method's contract does not move. I keep a short comment explaining why the level is so low.

In `layoutContents`, a null `image` now produces a warning just before the existing dereference throws. So the NullPointerException still reaches the caller, but the log says why. When the size comes back negative, I log it at FINE and return the same `Dimension`. With a not-yet-loaded image, the result is still width -1 and height -1. The comment above it now also mentions the warning, so it stays true.

For the thread, `play` now passes a name to the `Thread` constructor. This is the one change a caller could notice, for example in a thread dump. It is intentional and named in the task. `play` logs when it starts a thread and when it declines because one is already set. `stop` logs whether it interrupted a live thread or only cleared the field of a dead one. Its existing comment stays accurate, since the field is still cleared in both cases.

`run` keeps its loop and its frame order unchanged, but it now counts the frames it has shown. It logs at FINE when it starts and when the interrupt ends it. I wrap the loop in a catch of `RuntimeException` that logs a warning with the thread name and frame count, then rethrows the same exception. That way the thread still dies exactly as it does now, but the settle race leaves a record. I chose not to fix the race by copying `images` into a local or by checking for null. That would change the thread's behaviour, and the task is only about making it diagnosable.

Suppose an animation of 3 frames is settled during the second sleep. Today the pane shows frames 0 and 1, and the thread ends silently. With the new lines it shows the same frames, and at FINE it records the start at frame 0 and then "interrupted after 2 frames". If the settle instead lands just after a sleep returns, both versions end the thread with a NullPointerException. The new version also logs a warning saying how many frames were shown.

`setImage` receives the frame after `run` has already incremented `index`, so the position of the frame just handed over is `index - 1`. The null-frame message uses that value. It runs on the animator thread, the only writer of `index` while animating, so the number is the one `run` just used. The comment above the check now says the skip is logged.

The header comment at the top of the file gains one sentence saying where the diagnostics go, and the two logging imports join the existing ones.

A test would attach a handler to the class's logger at FINE and check a few things. Passing a String to `setContent` should produce the "ignored content of type" record and leave the reflected `image` field as it was. `setContent` followed by `settle` on an animated `ImageData` should leave a started record and then an interrupted or ended record from the named thread. Another check should confirm that `layoutContents` without an image still throws NullPointerException, after a warning. Existing tests that call `setContent` and `settle` only depend on behaviour that has not moved.

@@ -3,7 +3,9 @@
  * ImageData that has finished loading. For an animation, setContent starts a thread whose run loop
  * swaps in the next frame every INTERVAL milliseconds and repaints. stop interrupts that thread,
  * and settle also drops the images. The image field is written by the animator thread and read by
- * redraw, which is synchronized on the pane.
+ * redraw, which is synchronized on the pane. Diagnostics go to a java.util.logging logger named
+ * after the class: ignored content, unknown sizes, skipped draws and frames, and the start and end
+ * of the animator thread.
  */
 package COM.ibm.netdiver.gui;
 
@@ -14,6 +16,8 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImagePane extends DoubleBufferingPanel implements WebContent, ScrollClient, Runnable {
   String stupid_way = "(c) Copyright Example Corp.  1997.  All rights reserved.";
@@ -27,6 +31,7 @@
    */
   private int index;
   private static final int INTERVAL = 200;
+  private static final Logger LOG = Logger.getLogger(ImagePane.class.getName());
 
 
   public ImagePane() {
@@ -35,13 +40,21 @@
 
   public void setContent(Object content) {
     // Only a completed ImageData is shown; anything else leaves the current image unchanged.
-    if (content == null || !(content instanceof ImageData)) {
+    if (content == null) {
+      LOG.fine("setContent ignored null content; current image kept");
+      return;
+    }
+    if (!(content instanceof ImageData)) {
+      LOG.fine("setContent ignored content of type " + content.getClass().getName()
+          + "; current image kept");
       return;
     }
     ImageData data = (ImageData)content;
     if (data.status() == ImageData.ST_COMPLETED) {
       if (data.isAnimated()) {
         images = data.createAnimatedImages(this);
+        LOG.fine("setContent shows an animation of "
+            + (images == null ? "no" : String.valueOf(images.length)) + " frames");
         index = 0;
         stop();
         image = images[0];
@@ -49,7 +62,17 @@
       }
       else {
         image = data.createImage(this);
-      }
+        if (image == null) {
+          LOG.warning("setContent got no image from completed ImageData; pane is now empty");
+        }
+        else {
+          LOG.fine("setContent shows a still image");
+        }
+      }
+    }
+    else {
+      LOG.fine("setContent ignored ImageData with status " + data.status()
+          + "; current image kept");
     }
   }
 
@@ -105,21 +128,41 @@
       graphics().clearRect(x, y, w, h);
       graphics().drawImage(image, physicalX(0), physicalY(0), this);
     }
-    catch (NullPointerException ex) {}
+    catch (NullPointerException ex) {
+      // Usually there is no graphics context yet. Logged at FINER because the animator calls this
+      // every INTERVAL milliseconds.
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.log(Level.FINER, "redraw of " + w + "x" + h + " at " + x + "," + y
+            + " skipped after NullPointerException", ex);
+      }
+    }
   }
 
   public Dimension layoutContents(Rectangle bounds) {
-    // An image must already be set. The size is the image's own width and height, which AWT
-    // reports as -1 while they are not yet known.
-    return new Dimension(image.getWidth(this), image.getHeight(this));
+    // An image must already be set; without one a warning is logged before the
+    // NullPointerException. The size is the image's own width and height, which AWT reports as -1
+    // while they are not yet known; that case is logged too.
+    if (image == null) {
+      LOG.warning("layoutContents called before an image is set");
+    }
+    Dimension size = new Dimension(image.getWidth(this), image.getHeight(this));
+    if (size.width < 0 || size.height < 0) {
+      LOG.fine("layoutContents reports size " + size.width + "x" + size.height
+          + " because the image size is not yet known");
+    }
+    return size;
   }
 
   public void play() {
     // At most one animator thread at a time; setContent stops the one before first so that a new
     // one starts.
     if (animatorThread == null) {
-      animatorThread = new Thread(this);
+      animatorThread = new Thread(this, "ImagePane animator");
+      LOG.fine("starting animator thread " + animatorThread.getName());
       animatorThread.start();
+    }
+    else {
+      LOG.fine("play ignored; animator thread " + animatorThread.getName() + " already set");
     }
   }
 
@@ -127,31 +170,52 @@
     // The interrupt wakes the sleep in run, whose catch ends the loop. The field is cleared even
     // when the thread has already died, so a later play starts a new one.
     if (animatorThread != null && animatorThread.isAlive()) {
+      LOG.fine("interrupting animator thread " + animatorThread.getName());
       animatorThread.interrupt();
+    }
+    else if (animatorThread != null) {
+      LOG.fine("animator thread " + animatorThread.getName() + " already ended; clearing it");
     }
     animatorThread = null;
   }
   
   public void run() {
-    for (;;) {
-      // Loops the frames until interrupted; with 3 frames the order is 0, 1, 2, 0, 1, and so on.
-      if (index >= images.length) {
-        index = 0;
-      }
-      setImage(images[index++]);
-      try {
-        Thread.sleep(INTERVAL);
-      }
-      catch (InterruptedException ex) {
-        break;
-      }
+    int shown = 0;
+    LOG.fine(Thread.currentThread().getName() + " started at frame " + index);
+    try {
+      for (;;) {
+        // Loops the frames until interrupted; with 3 frames the order is 0, 1, 2, 0, 1, and so on.
+        if (index >= images.length) {
+          index = 0;
+        }
+        setImage(images[index++]);
+        shown++;
+        try {
+          Thread.sleep(INTERVAL);
+        }
+        catch (InterruptedException ex) {
+          LOG.fine(Thread.currentThread().getName() + " interrupted after " + shown + " frames");
+          break;
+        }
+      }
+    }
+    catch (RuntimeException ex) {
+      // settle clears images right after interrupting this thread, so a loop that has already
+      // left its sleep can fail here; log it and let the exception end the thread.
+      LOG.log(Level.WARNING, Thread.currentThread().getName() + " ended after " + shown
+          + " frames", ex);
+      throw ex;
     }
   }
 
   private void setImage(Image image) {
-    // A null frame is skipped: the previous image stays and is drawn again.
+    // A null frame is skipped and logged: the previous image stays and is drawn again. run has
+    // already advanced index, so the frame's position is index - 1.
     if (image != null) {
       this.image = image;
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("frame " + (index - 1) + " is null; previous image drawn again");
     }
     // A zero-size area makes clearRect clear nothing, so the current frame is just drawn over the
     // previous one before paint is called.
